The personal details screen does not really remember whether it is showing details or the edit form. After the activity is recreated, it falls back to the mode it was first opened with and throws away the restored child fragments, including anything typed into the edit form. A switch asked for before the view exists crashes. Each switch also leaves entries on the child back stack. The screen should keep its mode across view recreation, saved state and early switch requests, and reuse restored children. getMode should report the mode the screen will actually show, including before its view exists.

Today the mode of this screen lives in two places that do not agree. One is the arguments Bundle written by newInstance. The other is the mode field, which switchTo updates. onCreateView always overwrites the field with getArguments().getInt(MODE). So any switch the user made is forgotten whenever the view is built again. If there are no arguments at all, that line throws, as its own comment admits.

Restoration makes this worse. initVars creates a new PersonalDetailsFragment whenever the field is null, which is always the case in a recreated instance. onCreateView then calls replace on the container with that new fragment. Replace removes every fragment in the container, so the display and edit fragments that the child manager has just restored are thrown away. A user who rotates the device in edit mode loses the form and lands in whatever mode the arguments name.

switchTo also only works once onCreateView has run. Before that, manager is null, and switchTo(EDIT) fails on manager.isStateSaved(). switchTo(DISPLAY) would fail on manager.beginTransaction(). getMode returns 0 before the view exists, whatever the arguments say. SubscriberDetailsFragment compares getMode() with the mode it wants and calls switchTo when they differ. So a screen built with newInstance(EDIT) and asked for EDIT probably gets a switchTo at exactly the moment it cannot handle one.

The transactions themselves are awkward. switchTo(DISPLAY) hides detailsEditFragment even though initVars created that fragment fresh and never added it. It puts that hide on the back stack under "display". switchTo(EDIT) pops "edit" inclusive, hides the display fragment in a transaction outside the back stack, and adds a new edit fragment under "edit".

Starting in DISPLAY and switching to EDIT, back to DISPLAY, and to EDIT again gives these stacks: first [display], then [display, edit], then [display, edit, display], then back to [display, edit]. The first "display" entry never goes away, and it records a hide of a fragment that was never added. Back press never uses this stack. onBackPress either calls super or asks the edit fragment for its exit dialog. So the entries are only a liability.

I want one source of truth for the mode. The field starts at a NO_MODE value of -1. A small resolver picks the mode in a fixed order: the saved instance state first, then a mode this instance already holds, then the arguments, and DISPLAY when there are no arguments. onSaveInstanceState writes the resolved mode under its own key. getMode uses the same resolver while the field is still NO_MODE. So before the view exists, getMode answers with the argument mode instead of 0.

That is a visible difference for callers. For newInstance(EDIT) before onCreateView, getMode now returns 1 where it returned 0. The caller's comparison then correctly sees no difference and skips the switch.

I considered simply writing every switch back into the arguments Bundle. Arguments cannot be changed safely once the fragment's state is saved, and that would still not keep the restored children. Saved instance state is the right home for runtime state, and the arguments keep their job as the starting mode.

switchTo normalises its input, so anything other than DISPLAY means EDIT, as the old else branch did. It stores the mode. If the view is not there, the fragment is not added, or the child manager's state is saved, it only sets modePending. Otherwise it applies the mode at once. A pending mode is applied in onCreateView, or in onResume, where the child manager's state is no longer saved. onResume keeps its current registration of the option menu in display mode. onDestroyView clears the view field, so a kept instance whose view is gone counts as not ready.

The actual show and hide work moves into one applyMode, which builds a single transaction and puts nothing on the back stack. In display mode it registers for the option menu click as switchTo did before. It removes the edit fragment rather than hiding it, then shows the display fragment. That matches the net effect today, where the next switch to EDIT pops the old edit fragment away.

In edit mode applyMode hides the display fragment. It adds a new edit fragment when there is none, or when a fresh one is asked for, and otherwise shows the one it has. Every call through switchTo asks for a fresh one, as today. The view-creation path reuses a restored edit fragment unless a switch was pending, so typed values survive recreation. Since callers check the saved state first, commitAllowingStateLoss stays only as a guard against a late call.

initVars now looks up children by tag before creating them. When this instance already holds a display fragment, it refreshes it with initFields, as now. Otherwise it takes the display fragment stored under its tag, and only creates a new one if none exists. It does not call initFields on a restored fragment, because a freshly created one never got that call either.

The edit fragment is no longer created eagerly. The field keeps a live, added fragment, or otherwise takes whatever sits under the edit tag, which may be null. onBackPress already checks detailsEditFragment for null, so edit mode without an edit fragment stays safe. onCreateView adds the display fragment with its tag only when it is not already added, and stops using replace, which would throw away a restored edit fragment.

There are some edge cases. A kept instance whose child manager was rebuilt may hold an edit fragment that is no longer added. The isAdded check drops it, so applyMode never calls show on a fragment that is not in the manager.

A second edge case is two switchTo calls that land before the first transaction runs. They only queue further remove, hide and show operations and adds of new edit fragments. They never add the display fragment a second time, because that add happens only in onCreateView.

Tests should pin down several things. A run of switches leaves the child back stack at zero entries. Recreation in edit mode with DISPLAY arguments comes back in EDIT with the same edit fragment. switchTo before onCreateView does not throw and takes effect when the view is created. getMode for newInstance(EDIT) is 1 before the view exists. A fragment without arguments starts in DISPLAY.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import il.net.sysazo.serviceapp.R;
 import il.net.sysazo.serviceapp.data.GeneralDeclaration;
@@ -41,6 +42,16 @@
     private static PersonalDetailsMainFragment instance;
     private static final String MODE = "mode";
     /**
+     * Key of the current mode in the saved instance state; the saved mode wins over the arguments.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String DISPLAY_TAG = "display";
+    private static final String EDIT_TAG = "edit";
+    /**
+     * Value of mode before any mode was resolved or requested.
+     */
+    private static final int NO_MODE = -1;
+    /**
      * Overwritten by every newInstance call, together with instance.
      */
     private static Bundle bundle;
@@ -51,7 +62,12 @@
     private LinearLayout containerLayout;
     private User user;
 
-    private int mode;
+    private int mode = NO_MODE;
+    /**
+     * True when a mode was requested while the child fragments could not be changed; the mode is
+     * applied when the view is created or the screen resumes.
+     */
+    private boolean modePending;
     private View view;
     private TextView idTextView, subTitleTextView;
     private TextView customerNameTextView, customerTitleTextView;
@@ -68,13 +84,17 @@
 
         findViews(view);
         initVars();
-        // The arguments come from newInstance; a fragment made any other way has none, and this
-        // line throws.
-        mode = getArguments().getInt(MODE);
-        // The display fragment is added first so that switchTo can hide or show it in later
-        // transactions.
-        manager.beginTransaction().replace(R.id.personal_container, personalDetailsFragment).commit();
-        switchTo(mode);
+        // The saved state wins, then a mode already held by this instance, then the arguments.
+        // A fragment without arguments starts in display mode.
+        mode = resolveMode(savedInstanceState);
+        // The display fragment is added only when the child manager does not hold it already, so
+        // a restored or kept display fragment is not added twice and a restored edit fragment is
+        // not thrown away.
+        if (!personalDetailsFragment.isAdded())
+            manager.beginTransaction().add(R.id.personal_container, personalDetailsFragment, DISPLAY_TAG).commit();
+        // A mode requested while there was no view starts from a new edit fragment; otherwise a
+        // restored edit fragment is shown again with its values.
+        applyMode(modePending);
         getData();
         setTheStrings();
 
@@ -87,8 +107,24 @@
     public void onResume() {
         super.onResume();
         setTitle(Screens.SUBSCRIBER_DETAILS);
-        if (mode == DISPLAY)
+        // A mode requested while the state was saved is applied now.
+        if (modePending && canChangeChildren())
+            applyMode(true);
+        else if (mode == DISPLAY)
             registerForOptionMenuClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, getMode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, switchTo only records the mode until the view is created again.
+        view = null;
     }
 
     private void setTheStrings() {
@@ -123,41 +159,77 @@
     private void initVars() {
         manager = getChildFragmentManager();
         user = UserData.getInstance().getUser();
-        // On the first view the display fragment is created; if it already exists, it is refreshed
-        // with the current user instead. The edit fragment is always created new.
-        if (personalDetailsFragment == null) {
-            personalDetailsFragment = PersonalDetailsFragment.newInstance();
-        } else
+        // A display fragment already held by this instance is refreshed with the current user.
+        // Otherwise one restored by the child manager is used again, and only when there is none
+        // is a new one created.
+        if (personalDetailsFragment != null) {
             personalDetailsFragment.initFields(user);
-
-        detailsEditFragment = PersonalDetailsEditFragment.newInstance();
+        } else {
+            personalDetailsFragment = (PersonalDetailsFragment) manager.findFragmentByTag(DISPLAY_TAG);
+            if (personalDetailsFragment == null)
+                personalDetailsFragment = PersonalDetailsFragment.newInstance();
+        }
+
+        // The edit fragment is created only when edit mode is shown; a restored one is kept so the
+        // values typed into it survive. It may stay null here.
+        if (detailsEditFragment == null || !detailsEditFragment.isAdded())
+            detailsEditFragment = (PersonalDetailsEditFragment) manager.findFragmentByTag(EDIT_TAG);
         containerLayout = (LinearLayout) view.findViewById(R.id.personal_container);
     }
 
     /**
-     * Switches between the 2 fragments according to the input.
+     * Switches between the 2 fragments according to the input. Any value other than DISPLAY
+     * means EDIT. When there is no view yet or the state is already saved, the mode is kept and
+     * applied when the view is created or the screen resumes.
      *
      * @param id EDIT DISPLAY
      */
     public void switchTo(int id) {
-        if (id == DISPLAY) {
-            mode = DISPLAY;
+        mode = id == DISPLAY ? DISPLAY : EDIT;
+        if (!canChangeChildren()) {
+            modePending = true;
+            return;
+        }
+        // Every switch to EDIT starts from a new edit fragment.
+        applyMode(true);
+    }
+
+    private boolean canChangeChildren() {
+        return view != null && manager != null && isAdded() && !manager.isStateSaved();
+    }
+
+    /**
+     * Shows the fragment of the current mode in one transaction. Nothing goes on the back stack,
+     * so switching back and forth leaves no entries behind; back press is handled by onBackPress.
+     *
+     * @param freshEdit whether an existing edit fragment is replaced by a new one in edit mode
+     */
+    private void applyMode(boolean freshEdit) {
+        modePending = false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mode == DISPLAY) {
             registerForOptionMenuClick();
-            // Display mode hides the edit fragment, shows the display fragment and records the
-            // change on the back stack as "display".
-            manager.beginTransaction().hide(detailsEditFragment).show(personalDetailsFragment).addToBackStack("display").commit();
+            // The edit fragment is removed, not hidden; the next switch to EDIT makes a new one.
+            if (detailsEditFragment != null) {
+                transaction.remove(detailsEditFragment);
+                detailsEditFragment = null;
+            }
+            transaction.show(personalDetailsFragment);
         } else {
-            mode = EDIT;
-            // The hide and the add are separate transactions. Every switch to EDIT first pops the
-            // earlier "edit" entries, removing the previous edit fragment, then adds a new one.
-            if (!manager.isStateSaved())
-                manager.popBackStack("edit", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // commitAllowingStateLoss lets these commits go through even after the state is saved,
-            // when a plain commit would throw.
-            getChildFragmentManager().beginTransaction().hide(personalDetailsFragment).commitAllowingStateLoss();
-            detailsEditFragment = PersonalDetailsEditFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.personal_container, detailsEditFragment).addToBackStack("edit").commitAllowingStateLoss();
-        }
+            if (freshEdit && detailsEditFragment != null) {
+                transaction.remove(detailsEditFragment);
+                detailsEditFragment = null;
+            }
+            transaction.hide(personalDetailsFragment);
+            if (detailsEditFragment == null) {
+                detailsEditFragment = PersonalDetailsEditFragment.newInstance();
+                transaction.add(R.id.personal_container, detailsEditFragment, EDIT_TAG);
+            } else
+                transaction.show(detailsEditFragment);
+        }
+        // Callers check the saved state first; commitAllowingStateLoss only keeps an unforeseen
+        // late call from throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -224,8 +296,24 @@
         return instance;
     }
 
+    /**
+     * @return the current mode; before the view is created, the mode the screen will start in
+     */
     public int getMode(){
+        if (mode == NO_MODE)
+            return resolveMode(null);
         return mode;
+    }
+
+    private int resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            return savedInstanceState.getInt(STATE_MODE);
+        if (mode != NO_MODE)
+            return mode;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            return arguments.getInt(MODE, DISPLAY);
+        return DISPLAY;
     }
 
     public void primaryChanged() {
